After a payment or a confirmed receipt, the order screen only reloads, so someone on the tab for the order's previous status loses sight of the order. Take them to the tab for its new status, but leave them alone on any other tab.

Both success paths end in a reload today. `payRefreshData` asks for user info and calls `refreshData`, and the reply to `confirm_order` shows a toast and calls `refreshData`. Neither touches `viewPager`, so the selected page stays where it was. An order that has just been paid presumably no longer belongs to the pending list after the reload, and the user is left on a list without it, having to guess which tab to open.

I want the pager to follow the order, but only when the user is on the tab the order is leaving. Jumping on every success would be simpler, yet it would pull someone off the all-orders tab, where the order should still be listed. So the helper takes both the old and the new status, compares the old one with the type of the current page, and looks the target up in `types` instead of hard-coding page numbers. This relies on pages being in the same order as `types`.

The payment step belongs in `payRefreshData` and not beside one particular caller, so everything that goes through that method behaves alike. For receipt, the call sits next to the existing `refreshData` in the handler. I keep the reload first in both cases and move the page afterwards. Cancelling stays out of this, since I know of no tab that a cancelled order would move to. That a paid order becomes "accepted" and a received one "finished" is my reading of the status names, and should be checked against the server.

With the "pending" page selected, a successful payment leaves the pager on "pending" today; it will end on "accepted". With "shipped" selected, a confirmed receipt will end on "finished". With the empty type selected, neither moves the page. A test should pin those three cases, plus a payment finishing while "finished" is selected, which must also stay put. `MyFragment` opens this screen with a plain intent and needs nothing new.

@@ -177,9 +177,25 @@
 
     //支付完成之后刷新数据
     private void payRefreshData(){
-        // Requests user info, then reloads every tab.
+        // Requests user info, then reloads every tab and follows the paid order to its new tab.
         httpUtils.httpForUserInfo();
         refreshData();
+        followOrder("pending","accepted");
+    }
+    /**
+     * Opens the tab of type `to` when the tab of type `from`, which the order has just left, is
+     * the current one. On any other tab, such as all orders, the user stays where they are.
+     */
+    private void followOrder(String from,String to){
+        if(!types[viewPager.getCurrentItem()].equals(from)){
+            return;
+        }
+        for (int i=0;i<types.length;i++){
+            if(types[i].equals(to)){
+                viewPager.setCurrentItem(i);
+                break;
+            }
+        }
     }
     /**
      * Every fragment in `list` was created as an `OrderClassifyFragment` in `init`, so the cast
@@ -215,6 +231,7 @@
                     }else if(msg.obj.equals("index.php?app=apibuyer_order&act=confirm_order")){
                         Toast.makeText(orderClassifyActivity, "确认收货成功!", Toast.LENGTH_SHORT).show();
                         orderClassifyActivity.refreshData();
+                        orderClassifyActivity.followOrder("shipped","finished");
                     } else if(msg.obj.equals("index.php?app=apibuyer_order&act=evaluate_info")) {
                         // The evaluation data is passed to `EvaluateOrderActivity` under the extra
                         // name "evaluateInfoResult".
